The flashlight screen repeats itself in several spots. The on/off button image is set by hand in three places, once in the startup check and once in each branch of the click handler. Both branches also build the same service intent. Each back press installs a fresh interstitial listener that repeats the reload logic from startup. The two resource-based entries in the app list repeat a long chain of resource lookups. Behaviour should stay the same, but with one source of truth for each of these, so the button image, the ad flow and the list entries cannot drift apart.

Today the service toggle is represented three times over: the serviceRunning flag, the service itself, and the button background. The flag is the one the click handler branches on. The background is set separately each time. In onCreate the button is first given service_off_img, and then the running-services loop switches it to service_on_img while also setting serviceRunning to 1. In the click handler, each branch sets the image, builds an intent to FlashLightService, sends the start or stop, and then flips the flag. Nothing ties the image to the flag except the care taken in those three places. A fourth place that changes the flag would have to remember to set the image as well.

I want the image to always be derived from the flag. A small private method that sets service_on_img when serviceRunning is 1 and service_off_img otherwise does that. onCreate then only needs to work out the flag from the running services and call it once after the loop. The click handler flips the flag and calls it once after the branches. The flag stays an int with the same 0/1 meaning, because it is a package-visible field and code in the same package, such as the Robolectric test, may read it. Turning it into a boolean would be tidier, but that is not worth the risk.

In the loop I also stop at the first match. The old loop kept scanning after finding FlashLightService, but every further match could only set the same image and the same value again, so a break changes nothing observable. Take a device where the service is already running. Under the present lines the button goes off, then on, and serviceRunning ends at 1. Under the new lines serviceRunning becomes 1 and the single redraw sets the on image. The final state is identical. With the service not running, both versions end with serviceRunning 0 and the off image.

The click handler builds new Intent(Flashlight_Activity.this, FlashLightService.class) in both branches. Only the start path adds the "name" extra. I build the intent once before the if. The start branch keeps its putExtra and startService, and the stop branch keeps stopService. The extra's key and value stay exactly as they are, since the service probably reads them. The one ordering difference is that the image is now redrawn after the start or stop call rather than before it. That all happens synchronously inside one click, so the user sees the same result. The comment that describes the branch order is now wrong, so it has to be rewritten to say that the image is redrawn from the flag after the branch.

The ad flow is the larger duplication. onCreate installs an AdListener whose onAdClosed reloads the interstitial. Every onBackPressed installs another AdListener whose onAdClosed reloads the interstitial and then calls applinkDialog. So the reload logic exists twice, and a new anonymous listener object is made on every back press. The real difference between the two listeners is one bit of state: whether back has been pressed yet. I keep one listener, set in onCreate. After reloading it opens the dialog only when a private boolean field is true, and onBackPressed sets that field.

To match today's behaviour exactly, I set the field unconditionally in onBackPressed, whether the ad was shown or the dialog opened directly. That is what the present code does in effect: the replacement listener is installed after the if/else in both cases. I set it before show() rather than after. That is harmless, because onAdClosed only fires later when the user dismisses the ad. It also removes the need for the old comment explaining why installing the listener after show() still works. The call order inside onAdClosed stays the same, requestNewInterstitial first and then applinkDialog.

Take two back presses with an ad loaded each time. Today the first press shows the ad and installs listener A, and the second press shows the reloaded ad and installs listener B, replacing A. Each close reloads the ad and opens the dialog. With the new lines, the first press sets the flag and shows the ad, and the second press sets it again. Each close runs the one listener, which reloads and, with the flag true, opens the dialog. The same two dialogs open, the same reloads happen, and no extra listeners are created.

With no ad loaded, for example under Robolectric where nothing is fetched, the present code opens the dialog directly and then installs the listener. The new code sets the flag and then opens the dialog directly. The test helper builds the activity with setup(), and the test then calls onBackPressed, so it still gets the same dialog right away. I considered keeping two listener objects as fields and swapping them, but that still duplicates the reload call. A single listener plus a flag is smaller.

In applicationlink, p2 and p3 each call getResources() five times. The pattern is identical: name and description from string resources, the shared R.string.free price text, an icon drawable and a feature drawable. I pull that into a private helper that takes the id and the four resource ids. It returns new App with the arguments resolved in the same order as before, so the App constructor sees exactly what it sees today.

The first entry is deliberately different. It uses literal text, including a literal "free" that may not match R.string.free, so it stays as it is and the existing comment stays accurate. I don't touch the construction of the applications list or its add order, so the ids still run 1 to 3 in list order.

I also looked at the pairing between app_pkg and applicationlink, which the header comment warns about. Folding the package names into the entry-building code would remove that ordering hazard. However, it means relocating the whole package table and changing app_pkg's shape. That is a separate concern from the duplication I am after, and onItemClick's app_pkg[pos] lookup works as long as the two lists are kept in step. I leave that warning in the header as it is.

The header comment also says the button flips serviceRunning and that the dialog opens when the ad closes. I extend it to say that the button image is always redrawn from the flag and that the dialog-on-close behaviour comes from the single ad listener, so a reader does not look for a second listener that no longer exists. The new field gets a short comment saying it starts false and is set by the first back press.

Edge cases are few. requestNewInterstitial still runs on every close regardless of the flag, as before. The flag is never reset, which matches today's code, where the replacement listener is never swapped back. The redraw method uses serviceButton, and serviceButton is assigned before the loop in onCreate, so the first call is safe.

A test should pin down that a freshly created activity whose service is not running shows the off background with serviceRunning 0, and that one click starts FlashLightService, sets the flag to 1 and shows the on image. A second click should stop the service and return both to off. For back handling, with no ad loaded, a single onBackPressed should show the dialog, as it does now. A test that simulates the ad closing should confirm that the dialog appears only after a back press and that a close before any back press only reloads.

@@ -2,9 +2,10 @@
  * Shows a button that starts or stops FlashLightService, a banner ad, and an interstitial ad on
  * back press, followed by a dialog that lists three apps; tapping one opens its store page.
  * serviceRunning tracks the toggle as 0 or 1. onCreate seeds it from the running-services check,
- * and the button flips it. On back, the dialog opens right away if no interstitial is loaded, or
- * opens when the ad closes. The dialog list positions index app_pkg, so applicationlink and
- * app_pkg must list the same apps in the same order.
+ * and the button flips it; the button image is always redrawn from it. On back, the dialog opens
+ * right away if no interstitial is loaded, or opens when the ad closes through the single ad
+ * listener. The dialog list positions index app_pkg, so applicationlink and app_pkg must list the
+ * same apps in the same order.
  */
 package com.quabetro.voiceflashlight.onoff;
 
@@ -43,6 +44,11 @@
      * the service is found running.
      */
     int serviceRunning;
+    /**
+     * False until the first back press. From then on, closing the interstitial also opens the app
+     * dialog.
+     */
+    private boolean dialogAfterAd;
 
 	AdRequest adRequest;
 	/**
@@ -65,11 +71,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
 
-        // Loads a new ad after each close so one is ready for the next back press.
+        // Loads a new ad after each close so one is ready for the next back press. Once back has
+        // been pressed, closing the ad also opens the app dialog.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 requestNewInterstitial();
 
+                if (dialogAfterAd) {
+                    applinkDialog();
+                }
             }
         });
 
@@ -78,10 +88,6 @@
 
 
         serviceButton = findViewById(R.id.button1);
-
-        // Starts with the off image; the loop below switches to the on image only when it finds
-        // the service.
-        serviceButton.setBackgroundResource(R.drawable.service_off_img);
 
         ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         // Passing Integer.MAX_VALUE puts no limit on the number of services returned. A match
@@ -89,10 +95,12 @@
         // when this activity is recreated.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (FlashLightService.class.getName().equals(service.service.getClassName())) {
-                serviceButton.setBackgroundResource(R.drawable.service_on_img);
                 serviceRunning = 1;
+                break;
             }
         }
+        // The image follows the flag: off unless the loop found the service.
+        showServiceState();
 
 	    app_pkg = new String[] {
 	    		"com.mayooapps.beach.photoframes.hd",
@@ -110,20 +118,19 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Each branch sets the image, sends the start or stop intent, and then updates the
-                // flag, so image, service and flag stay in step.
+                // Both directions use the same intent. Each branch sends the start or stop intent
+                // and flips the flag, and the image is then redrawn from the flag, so image,
+                // service and flag stay in step.
+                Intent i = new Intent(Flashlight_Activity.this, FlashLightService.class);
                 if (serviceRunning == 0) {
-                    serviceButton.setBackgroundResource(R.drawable.service_on_img);
-                    Intent i = new Intent(Flashlight_Activity.this, FlashLightService.class);
                     i.putExtra("name","SurvivingwithAndroid");
                     startService(i);
                     serviceRunning = 1;
                 } else {
-                    serviceButton.setBackgroundResource(R.drawable.service_off_img);
-                    Intent i = new Intent(Flashlight_Activity.this, FlashLightService.class);
                     stopService(i);
                     serviceRunning = 0;
                 }
+                showServiceState();
 
 			}
 		});
@@ -132,8 +139,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the first back press on, closing the ad both reloads it and opens the dialog,
+        // through the listener set in onCreate. The flag is set before show(), so it is in place
+        // by the time the user dismisses the ad.
+        dialogAfterAd = true;
         // When no ad is loaded, the dialog shows right away. Otherwise it is deferred until the ad
-        // closes, through the listener set below.
+        // closes.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -141,18 +152,16 @@
         {
             applinkDialog();
         }
-        // Replaces the onCreate listener, so from now on closing the ad both reloads it and opens
-        // the dialog. The listener is set after show(), which still takes effect because
-        // onAdClosed fires only when the user dismisses the ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-
-                applinkDialog();
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Draws the button from serviceRunning: the on image for 1 and the off image otherwise.
+     */
+    private void showServiceState() {
+        serviceButton.setBackgroundResource(serviceRunning == 1
+                ? R.drawable.service_on_img : R.drawable.service_off_img);
+    }
 
     private void applinkDialog() {
 
@@ -203,14 +212,24 @@
         // Ids run 1 to 3 in list order. The first entry uses literal text, and the others use
         // string resources.
         App p1 = new App(1, "Beach Photo Frames", "free", "Make holiday photo beautiful with beach photo frames", getResources().getDrawable(R.drawable.beach),getResources().getDrawable(R.drawable.feature_beach));
-        App p2 = new App(2, getResources().getString(R.string.nameb), getResources().getString(R.string.free), getResources().getString(R.string.descb), getResources().getDrawable(R.drawable.books), getResources().getDrawable(R.drawable.feature_books));
-        App p3 = new App(3, getResources().getString(R.string.namec), getResources().getString(R.string.free), getResources().getString(R.string.descc), getResources().getDrawable(R.drawable.flower), getResources().getDrawable(R.drawable.feature_flower));
+        App p2 = resourceApp(2, R.string.nameb, R.string.descb, R.drawable.books, R.drawable.feature_books);
+        App p3 = resourceApp(3, R.string.namec, R.string.descc, R.drawable.flower, R.drawable.feature_flower);
 
         applications = new ArrayList<App>();
         applications.add(p1);
         applications.add(p2);
         applications.add(p3);
 
+    }
+
+    /**
+     * Builds an entry whose name and description come from string resources and whose price text
+     * is the shared free string.
+     */
+    private App resourceApp(int id, int nameRes, int descRes, int iconRes, int featureRes) {
+        return new App(id, getResources().getString(nameRes), getResources().getString(R.string.free),
+                getResources().getString(descRes), getResources().getDrawable(iconRes),
+                getResources().getDrawable(featureRes));
     }
 
     @Override
